Every screen built on the base activity ignores the system font size. If someone sets a font scale of 1.3 on the device, it is always forced back to 1, and a screen has no way to ask for anything else. People who need larger text therefore get none, even on screens whose layout has room for it.

An individual screen should be able to follow the system font scale up to a limit that it chooses. Screens that choose nothing must keep drawing text at scale 1, and text should never become smaller than it is today.

Today getResources compares res.configuration.fontScale with 1f, and whenever they differ it writes 1f into the configuration and calls updateConfiguration. The 1f is a literal inside the override, so a subclass cannot influence it short of overriding getResources itself. Even then it would call super and receive Resources whose scale has already been reset. The need is for a per-screen choice, and this override is where it belongs, because it is the code that discards the user's setting.

I want the choice to be a ceiling rather than an on/off switch. A layout that copes with 1.3 may well break at 2, and a switch would leave its author to pick between no growth and unlimited growth. A single Float from a protected open function, getMaxFontScale, covers both needs. Its default is DEFAULT_FONT_SCALE, which is 1f, so a screen that does not override it stays where it is. FeedBackActivity and MobileBindActivity already extend BaseActivity, and because the new function is open and not abstract, neither has to implement it.

The less obvious question is where to read the user's scale. Reading it from res.configuration looks natural, since the present check does so, but the comment above the override calls that object the shared Resources, and the override writes into it. If one activity has already written 1f there, a second activity that accepts 1.3 could read 1f and conclude that the user wants plain text. I therefore read Resources.getSystem().configuration.fontScale, which this override does not modify. The activity's own configuration is then used only to decide whether an update is needed.

The target scale is worked out in a small private function, resolveFontScale. If the ceiling is 1 or lower, it returns 1f without looking at the system value. Otherwise it limits the system scale to the range from 1f to the ceiling with coerceIn. The early return also matters for safety, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and a subclass that returned 0.9f by mistake would otherwise crash on its first resource access.

Take a device set to 1.3 and a screen that accepts up to 1.3. Under the present lines 1.3 differs from 1, so the configuration is set to 1 and the user's choice is lost. Under the new lines the target is 1.3, the configuration already holds 1.3, and nothing is rewritten. With the device at 1.5 and the same ceiling, the present result is again 1, while the new target is 1.3, so the configuration is updated once and later calls find it equal.

Scales below 1 need a deliberate decision. A device set to 0.85 is raised to 1 today, and I keep that for every screen by using 1f as the lower bound, including screens that accept larger text. Two screens with different ceilings may also alternate on the same Resources. That is tolerable because each call to getResources compares against its own screen's target and corrects the value before returning it, just as the present code corrects it to 1.

There is one trap for subclass authors. getMaxFontScale runs inside getResources, so an override that reads a dimension or any other resource through the activity would call getResources again and recurse without end. It may also run before the subclass has finished its own setup, so it should not rely on fields set in initView. I state in its comment that it must return a constant and must not touch resources. The comment on getResources and the summary at the top of the file both say that the scale is always reset to 1, so both have to change as well.

A test should pin the default first: with a system scale of 1.3, an activity without an override still reports fontScale 1. For a ceiling of 1.3 it should check system scales of 0.85, 1.15 and 1.5, expecting 1, 1.15 and 1.3. One more case should write 1 into the activity's configuration beforehand and confirm that the next getResources call restores 1.15, since that proves the value comes from the system Resources. A ceiling of 0.9 should give 1 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared startup sequence. onCreate locks the screen to portrait, inflates the
  * subclass layout, sets mContext, makes the status bar light and transparent, then calls initView,
- * initListener and initData in that order. getResources resets the font scale to 1, so text sizes
- * ignore the system font setting. A loading dialog exists only after initLoadingDialog, and
+ * initListener and initData in that order. getResources holds the font scale at 1, so text sizes
+ * ignore the system font setting, unless a subclass overrides getMaxFontScale to follow that
+ * setting up to a limit. A loading dialog exists only after initLoadingDialog, and
  * getViewById caches the views it finds. onDestroy dismisses the dialog and detaches the presenter
  * returned by getPresenter.
  */
@@ -40,6 +41,17 @@
     abstract fun getPresenter(): P?
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Largest font scale this screen accepts. The default keeps text at its plain size. A screen
+     * whose layout has room for larger text can return more, for example 1.3f, and then follows
+     * the system setting up to that value.
+     *
+     * getResources calls this every time, possibly before initView, so an override must return a
+     * constant and must not read resources itself.
+     */
+    protected open fun getMaxFontScale(): Float = DEFAULT_FONT_SCALE
+
     protected abstract fun initView()
 
     protected abstract fun initListener()
@@ -58,20 +70,30 @@
     }
 
     /**
-     * Whenever the system scale differs from 1, it is reset on the shared Resources before they
-     * are returned. For example, a setting of 1.3 is changed to 1, so sp text is drawn at its
-     * plain size.
+     * Whenever the scale of the shared Resources differs from the one this screen uses, it is
+     * corrected before they are returned. For example, a system setting of 1.3 is changed to 1 on
+     * a screen that keeps the default getMaxFontScale, so sp text is drawn at its plain size.
      */
     override fun getResources(): Resources? {
         val res = super.getResources()
-        if (res != null && res.configuration.fontScale != 1f) {
-            val configuration: Configuration =
-                res.configuration
-            configuration.fontScale = 1f //1为默认字体大小
-            res.updateConfiguration(configuration, res.displayMetrics)
+        if (res != null) {
+            val fontScale = resolveFontScale()
+            if (res.configuration.fontScale != fontScale) {
+                val configuration: Configuration = res.configuration
+                configuration.fontScale = fontScale
+                res.updateConfiguration(configuration, res.displayMetrics)
+            }
         }
         return res
+    }
 
+    private fun resolveFontScale(): Float {
+        val maxFontScale = getMaxFontScale()
+        if (maxFontScale <= DEFAULT_FONT_SCALE) return DEFAULT_FONT_SCALE
+        // The activity's own Resources may already hold a scale written by another screen, so the
+        // user's setting is read from the system Resources.
+        return Resources.getSystem().configuration.fontScale
+            .coerceIn(DEFAULT_FONT_SCALE, maxFontScale)
     }
 
     private fun initComponents() {
@@ -148,5 +170,9 @@
         mCashView.clear()
     }
 
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1f //1为默认字体大小
+    }
+
 
 }
